Pressing Import in the layout import dialog freezes the whole window until every media file, layout and script has been processed. Nothing repaints and nothing shows how far it has got, so a large archive looks like a crash.

The dialog should stay responsive and show progress as the import advances. While it runs, the user must not be able to start another import, cancel, change the selection, open previews or close the window. The closing messages, the error reporting and the automatic closing at the end should stay as they are, and opening the dialog should still block its caller until it closes.

The Import handler does all its work where it is called. It gathers the checked entries, then calls `loadMedias`, `loadCssFiles`, `linkMedia`, `copyMediaFiles`, `copyLayoutFiles`, `saveLayouts` and `runScript` one after another, and only then shows a message. As an action listener it runs on the Swing event thread, so no paint or input event is handled until the last of those seven calls returns. Judging by their names, several of them copy files or write to a database, so the wait probably grows with the archive.

The consequence is a window that goes dead right after the press. The button may even stay drawn as pressed, and if another window passes over the dialog its area may not be redrawn. The user cannot tell a slow copy from a hang and may well kill the application halfway through, which is the worst moment to do so.

The steps therefore have to leave the event thread, and the natural tool is `SwingWorker` from the standard library. Its `doInBackground` can hold the seven calls in their present order, and its `done` method comes back on the event thread, where the messages and the closing belong. A bare `Thread` with `invokeLater` calls would work too, but I would be rebuilding the handover of exceptions and progress by hand.

The blocking constructor is no obstacle. It ends with `setVisible(true)` on a modal dialog, and that call keeps dispatching events while it waits, so the worker's callbacks are delivered during it. `MediathequeConfigPanel` creates the dialog with `new ImportLayoutDialog(assistant, true)` and keeps no reference to it, so that call still compiles and still returns only once the dialog has gone.

The selection is the one thing read from the table models, and I keep that on the event thread before the worker starts. Model entries come first and design entries second, as now. With model flags [true, false] and design flags [true], the list holds model row 0 and then design row 0 both before and after the change. The worker receives the finished list, so it never touches a Swing model from another thread.

Progress can only be counted in whole steps, because the handler sees nothing finer than seven calls. I publish the number of finished steps after each one, and a bar from 0 to 7 shows the latest number. The steps surely differ in length, so this is a coarse measure, but it moves and it is honest. A percentage inside a copy would need the importer to report back, which reaches beyond this dialog. I also leave the bar without text, since a new caption would need a new key in the language bundle.

The bar goes in a new row under the existing grid, spanning both columns. It starts hidden, and `GridBagLayout` leaves hidden components out of its computation, so the dialog looks the same as today until an import begins. Making it visible revalidates the panel, and the rows above give up the little height it needs. The comment describing the grid has to mention this row.

Freeing the event thread opens a hazard that the freeze was hiding. Today no press can be handled during the import; afterwards every one can. A second press on Import would start a second worker, and Cancel would close the connection under the first. The header comment also says that pressing a row previews it, and a preview probably asks the importer for a path through the same connection. Two threads on one connection is something I want to rule out completely.

I could test a flag in each mouse handler, but that spreads one rule over several places, and the next handler would be easy to forget. Instead a single method locks the dialog. It disables the four buttons and both tables, which deals with the keyboard, and it shows the glass pane with a mouse listener, which catches presses before they reach anything below. That second part matters because disabling a Swing component does not by itself stop mouse listeners attached to it from being called. A wait cursor on the glass pane makes the state plain.

There is one more way out: the window manager can still ask a dialog to close, with Alt+F4 for instance, even if it draws no title bar. At present such a request waits until the handler returns. With a free event thread it would dispose the dialog in the middle of the import, and the caller would resume too early. So the lock also switches the close operation to `DO_NOTHING_ON_CLOSE`. The final step must put `DISPOSE_ON_CLOSE` back before it sends its own `WINDOW_CLOSING` event, otherwise the dialog would ignore that event and never close.

Failures need care because they now arrive wrapped. Suppose `copyMediaFiles` throws an `IOException`. In the present code the remaining three calls are skipped, the exception goes to `HypervisorDao.handleException`, the `LBL_LAYOUT_IMPORT_ERROR` warning appears, and the `finally` block closes the connection and the dialog. In the new code the bar stops at 3, `get` throws an `ExecutionException` whose cause is that same `IOException`, and the cause itself, not the wrapper, goes through the same report, warning and closing. `SQLException` and `JDOMException` follow the same path, so one helper can replace three identical catch blocks.

Unchecked exceptions deserve the same fidelity. The present code has no catch for them: the `finally` block closes everything and the exception travels on without a warning message. If I passed every cause to the helper, the user would see a warning that does not appear today. So `done` rethrows a `RuntimeException` or an `Error`, and its own `finally` still closes the connection and the dialog. `InterruptedException` has to be caught because `get` declares it, although the work is already over when `done` runs; I report it like any other failure.

One assumption still has to be checked: that none of the importer's steps opens a window or touches a component itself. They probably only handle files, documents and statements, going by their names and by the checked exceptions the handler catches. If one did show a dialog, that part would have to be moved back to the event thread. Using the connection from the worker is sound as long as only one thread uses it at a time, and the lock provides that; the close happens in `done`, after the last step has ended.

A test should pin down the order of the seven calls, that they run away from the event thread, and that the connection is closed exactly once after the last of them. With a step that blocks, it should press a table row and the preview, send a closing event, and find that nothing happens and the dialog is still showing. With a step that throws an `IOException`, it should find the later steps skipped, the original exception reported and the constructor returning. A last case with an unchecked exception should confirm that the dialog still closes and no warning appears.

@@ -4,7 +4,8 @@
  * fixed-design list, and shows each list as a checkbox table beside an image preview. Pressing a
  * row previews it, and pressing the preview opens it larger through imagePath, which showPreview
  * sets. Import sends the checked entries through the importer's steps on the connection opened in
- * the constructor. Import and Cancel both close that connection and then the dialog, which lets
+ * the constructor. The steps run on a background thread, while the dialog is locked and shows
+ * their progress. Import and Cancel both close that connection and then the dialog, which lets
  * the blocked constructor return.
  */
 package fr.ralvedor.assistant;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellRenderer;
 
@@ -63,6 +67,15 @@
 	 * value as it was.
 	 */
 	String imagePath;
+
+	/**
+	 * Number of importer steps run by ImportWorker, and so the full length of importProgress.
+	 */
+	private static final int IMPORT_STEPS = 7;
+	/**
+	 * Counts the finished importer steps; hidden until an import starts.
+	 */
+	private final JProgressBar importProgress = new JProgressBar(0, IMPORT_STEPS);
 
 	private JButton selectAllButton;
 	private JButton unselectAllButton;
@@ -164,7 +177,7 @@
 				.getString("TITRE_LAYOUT_IMPORT_DESIGN"));
 
 		// Blocks here while the dialog is open; everything after the user's choice happens in the
-		// event handlers.
+		// event handlers and in the import worker they start.
 		setVisible(true);
 
 	}
@@ -178,7 +191,8 @@
 	private void initComponents() {
 		// The content panel is a two-column grid. Column 0 holds, top to bottom, the design label,
 		// design table, model label, model table and the select buttons; column 1 holds the
-		// preview over rows 0 to 3 and the Import and Cancel buttons in row 4.
+		// preview over rows 0 to 3 and the Import and Cancel buttons in row 4. Row 5 holds the
+		// import progress bar across both columns.
 		java.awt.GridBagConstraints gridBagConstraints;
 
 		contentPanel = new javax.swing.JPanel();
@@ -399,6 +413,16 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		contentPanel.add(buttonPanel, gridBagConstraints);
 
+		// The grid leaves out hidden components, so the bar takes no room until an import starts.
+		importProgress.setVisible(false);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		contentPanel.add(importProgress, gridBagConstraints);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -442,55 +466,125 @@
 	 * model flags [true, false] and design flags [true] give model row 0 followed by design row 0.
 	 */
 	private void importButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_importButtonActionPerformed
-		final ResourceBundle bundle = ResourceBundle
-				.getBundle("fr/ralvedor/tms/ressources/langues/MessagesAssistant");
-
-		try {
-			final List<ProgramEntry> selection = new ArrayList<ProgramEntry>();
-			for (int row = 0; row < modelRows.getRowCount(); row++) {
-				if (modelRows.isSelected(row)) {
-					selection.add(modelRows.getRow(row));
+		final List<ProgramEntry> selection = new ArrayList<ProgramEntry>();
+		for (int row = 0; row < modelRows.getRowCount(); row++) {
+			if (modelRows.isSelected(row)) {
+				selection.add(modelRows.getRow(row));
+			}
+		}
+		for (int row = 0; row < designRows.getRowCount(); row++) {
+			if (designRows.isSelected(row)) {
+				selection.add(designRows.getRow(row));
+			}
+		}
+
+		lockForImport();
+		new ImportWorker(selection).execute();
+
+	}// GEN-LAST:event_importButtonActionPerformed
+
+	/**
+	 * Keeps the user away from the importer while the worker uses its connection. The dialog is
+	 * never unlocked, because it closes when the import ends.
+	 */
+	private void lockForImport() {
+		importButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		selectAllButton.setEnabled(false);
+		unselectAllButton.setEnabled(false);
+		modelTable.setEnabled(false);
+		designTable.setEnabled(false);
+
+		// Disabled components still pass presses to their mouse listeners. A visible glass pane
+		// with a listener of its own catches them first.
+		getGlassPane().addMouseListener(new java.awt.event.MouseAdapter() {
+		});
+		getGlassPane().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		getGlassPane().setVisible(true);
+
+		// The window manager can still ask an undecorated dialog to close.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		importProgress.setVisible(true);
+	}
+
+	/**
+	 * Runs the importer's steps off the event thread, then reports the outcome and closes the
+	 * dialog on the event thread. Each dialog performs at most one import.
+	 */
+	private final class ImportWorker extends SwingWorker<Void, Integer> {
+
+		private final List<ProgramEntry> selection;
+
+		ImportWorker(final List<ProgramEntry> selection) {
+			this.selection = selection;
+		}
+
+		/**
+		 * The steps run in this order on one connection, and the first exception skips all later
+		 * ones. The number of finished steps is published after each.
+		 */
+		@Override
+		protected Void doInBackground() throws IOException, SQLException, JDOMException {
+			importer.loadMedias();
+			publish(1);
+			importer.loadCssFiles();
+			publish(2);
+			importer.linkMedia(selection);
+			publish(3);
+			importer.copyMediaFiles();
+			publish(4);
+			importer.copyLayoutFiles(selection);
+			publish(5);
+			importer.saveLayouts(selection);
+			publish(6);
+			importer.runScript();
+			publish(IMPORT_STEPS);
+			return null;
+		}
+
+		@Override
+		protected void process(final List<Integer> finishedSteps) {
+			importProgress.setValue(finishedSteps.get(finishedSteps.size() - 1));
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+				// Shown only if every importer step returned without throwing.
+				showOutcome("LBL_LAYOUT_IMPORT_DONE", JOptionPane.INFORMATION_MESSAGE);
+			} catch (InterruptedException e) {
+				reportFailure(e);
+			} catch (ExecutionException e) {
+				// Unchecked failures are passed on without a message; the rest are reported.
+				final Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
 				}
-			}
-			for (int row = 0; row < designRows.getRowCount(); row++) {
-				if (designRows.isSelected(row)) {
-					selection.add(designRows.getRow(row));
+				if (cause instanceof Error) {
+					throw (Error) cause;
 				}
-			}
-
-			// These steps run in this order on one connection. The first exception skips all later
-			// steps; the connection is closed in the finally block.
-			importer.loadMedias();
-			importer.loadCssFiles();
-			importer.linkMedia(selection);
-			importer.copyMediaFiles();
-			importer.copyLayoutFiles(selection);
-			importer.saveLayouts(selection);
-			importer.runScript();
-
-			// Shown only if every importer step returned without throwing.
-			GuiUtils.showMessageDialog(this, bundle.getString("LBL_LAYOUT_IMPORT_DONE"), this.getTitle(),
-					JOptionPane.INFORMATION_MESSAGE);
-		} catch (IOException e) {
+				reportFailure((Exception) cause);
+			} finally {
+				closeImporterConnection();
+				// Restored first, or the closing event would be ignored.
+				setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+				processWindowEvent(new WindowEvent(ImportLayoutDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}
+
+		private void reportFailure(final Exception e) {
 			HypervisorDao.handleException(e, null, true, null);
-			GuiUtils.showMessageDialog(this, bundle.getString("LBL_LAYOUT_IMPORT_ERROR"), this.getTitle(),
-					JOptionPane.WARNING_MESSAGE);
-		} catch (SQLException e) {
-			HypervisorDao.handleException(e, null, true, null);
-			GuiUtils.showMessageDialog(this, bundle.getString("LBL_LAYOUT_IMPORT_ERROR"), this.getTitle(),
-					JOptionPane.WARNING_MESSAGE);
-		} catch (JDOMException e) {
-			HypervisorDao.handleException(e, null, true, null);
-			GuiUtils.showMessageDialog(this, bundle.getString("LBL_LAYOUT_IMPORT_ERROR"), this.getTitle(),
-					JOptionPane.WARNING_MESSAGE);
-		} finally {
-			// Runs after success or failure: the connection is closed and the dialog shuts, so
-			// each dialog performs at most one import.
-			closeImporterConnection();
-			this.processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-		}
-
-	}// GEN-LAST:event_importButtonActionPerformed
+			showOutcome("LBL_LAYOUT_IMPORT_ERROR", JOptionPane.WARNING_MESSAGE);
+		}
+
+		private void showOutcome(final String key, final int messageType) {
+			final ResourceBundle bundle = ResourceBundle
+					.getBundle("fr/ralvedor/tms/ressources/langues/MessagesAssistant");
+			GuiUtils.showMessageDialog(ImportLayoutDialog.this, bundle.getString(key), getTitle(),
+					messageType);
+		}
+	}
 
 	/**
 	 * Previews the first highlighted row; a press that leaves no row highlighted does nothing. If
